The instance walk that the helper sub-queries share can only run over a pattern result. calculateInstances always wraps its TqlResult into a traversable graph itself. A subclass may already hold a traversable source, for example one graph it wants to walk from several start nodes. Such a subclass cannot reuse the walk. It would have to copy the collector and calculator wiring. I want the shared walk to also accept a traversable source that the subclass supplies. The existing result-based entry point must behave exactly as it does today for the current sub-queries.

Today calculateInstances does four things in a fixed order. It turns patternResult into a ModelDataSourceTraverser through TqlResultServerFactory.createGraph. It builds a TqlInstancesResult collector for the start node and the required element numbers. It gets a DFS linear calculator bound to the manager's synchronized class model and that collector. It runs calculate and then returns the collector's instances. The first step is the only one tied to a TqlResult. The other three only need something the calculator can traverse. Because all four sit in one method, the part that never cares where the graph came from cannot be reached on its own.

The full-instances and not-full-instances sub-queries both call calculateInstances with a pattern result, and that path must not move. A new kind of helper might want to wrap a result once and walk it from two start nodes. It might also want to walk a source that is not a single pattern result. Right now it would have to duplicate the collector factory call and the calculator factory call, along with the ordering rule that calculate must run before getInstances. Those copies would drift from the shared one.

My plan is to split the method. The walk itself moves into a second protected method. It takes the ModelDataSourceTraverser directly, builds the collector and calculator, runs calculate and returns getInstances. The existing calculateInstances keeps its exact signature. It only wraps patternResult with createGraph and delegates. Every current caller goes through unchanged code paths: the same factory calls, in the same order, with the same arguments.

I considered overloading calculateInstances, keeping the name and changing only the type of the third parameter. I prefer a distinct name. If some result class ever implements both TqlResult and ModelDataSourceTraverser, an overload would become ambiguous or silently pick the other path. A separate name also makes a call site say plainly that it walks a source it built itself. I also considered letting subclasses override a hook that creates the data source. A hook would still allow only one source per call, so it would not help a subclass that walks the same graph several times. Passing the source in is the smaller and more direct step.

Some comments need mending. The comments inside the method move into the new method, next to the lines they describe. The wrapping comment stays with the createGraph call in the result-based method. The javadoc of calculateInstances still holds that only patternResult is covered, and I add that it hands the wrapped graph on. The new method gets its own javadoc: only what the given source yields is visited, and the caller decides what that is. The class javadoc and the header comment both say the walk is over the pattern's result, so they need to mention the supplied-source alternative too. Otherwise they would become false.

Take a sub-query that calls calculateInstances with a result, start node number 2, some start objects and required element numbers {2, 5}. Under the present lines it gets a graph wrapped from that result, a collector for node 2 keeping elements 2 and 5, and the instances the DFS finds. Under the new lines the result-based method wraps the same result and passes the graph, node 2, the same objects and {2, 5} to the walk. The collector and calculator are built from the same values, so the returned PatternServerInstances are the same.

Now take a helper that needs matches from node 1 and from node 3 over one result. With the new method it calls createGraph once and walks twice. Each walk builds its own collector and calculator, so the two instance sets do not mix. Whether a ModelDataSourceTraverser keeps any state between two calculate calls still has to be checked before a subclass shares one across walks. The new javadoc should only promise that the source is used as given, not that sharing is always safe.

Edge cases stay with the caller. A null source or a start node that is not in patternGraph behaves as it does today, because the same calculate call receives it. I add no new checks, since the task is only about where the graph comes from. The two throwing entry points, tqlResultUtilsExecute and updateQueryWithResponse, stay untouched, and so do their messages.

A test should pin down two things. For a small pattern result, the result-based method must return the same instances as wrapping the result by hand and calling the new method with that graph. Walking one wrapped graph from two different start nodes must give each start node the same instances that a separate result-based call gives.

@@ -1,8 +1,8 @@
 /*
  * A shared instance walk for the helper sub-queries. Subclasses pick the start node, its start
- * objects, the required element numbers and the pattern result, then call calculateInstances. The
- * two operation entry points throw, so these helpers run only through
- * execute(TqlResultUtilsManager).
+ * objects, the required element numbers and either the pattern result or a traversable source of
+ * their own, then call calculateInstances or calculateInstancesOnSource. The two operation entry
+ * points throw, so these helpers run only through execute(TqlResultUtilsManager).
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -25,7 +25,8 @@
 
 /**
  * Base of the helper sub-queries that find the instances of a pattern: a depth first walk over the
- * pattern's result, from objects of a starting node, keeping the required elements of each match.
+ * pattern's result, or over a traversable source that the subclass supplies, from objects of a
+ * starting node, keeping the required elements of each match.
  * execute returns the PatternServerInstances.
  */
 abstract class AbstractInstancesSubQuery extends AbstractResultUtilsQuery implements TqlQuerySubQuery
@@ -41,7 +42,8 @@
 
     /**
      * The walk covers only patternResult. Objects and links that are outside the result are never
-     * visited, even if the model holds them.
+     * visited, even if the model holds them. The wrapped result is handed to
+     * calculateInstancesOnSource, which does the walk itself.
      */
     protected PatternServerInstances calculateInstances(TqlResultUtilsManager manager, PatternGraph patternGraph, TqlResult patternResult,
                                                         PatternElementNumber startNodeNumber, ModelObjects startObjects,
@@ -50,6 +52,19 @@
         // The result is wrapped as a traversable graph, so the calculator walks the result rather
         // than the model.
         ModelDataSourceTraverser modelDataSource = TqlResultServerFactory.createGraph(patternResult);
+        return calculateInstancesOnSource(manager, patternGraph, modelDataSource, startNodeNumber, startObjects, requiredElementNumbers);
+    }
+
+    /**
+     * Walks modelDataSource as given, instead of wrapping a pattern result. Only objects and links
+     * that modelDataSource yields are visited, so the caller decides what the walk may reach. Each
+     * call builds its own collector and calculator, so the instances of two calls never mix.
+     */
+    protected PatternServerInstances calculateInstancesOnSource(TqlResultUtilsManager manager, PatternGraph patternGraph,
+                                                                ModelDataSourceTraverser modelDataSource,
+                                                                PatternElementNumber startNodeNumber, ModelObjects startObjects,
+                                                                PatternElementNumbers requiredElementNumbers)
+    {
         // The collector records, for each match reached from a start object, only the element
         // numbers in requiredElementNumbers.
         TqlInstancesResult instancesResult = TqlInstancesResultFactory.createRelativesResult(startNodeNumber, requiredElementNumbers);
